The saved-term tests only tap a single plain term. Nothing checks that rows keep the order of the answer, or that tapping a later, HTML-escaped term searches its decoded text and opens exactly one results screen. A term-mixup or entity bug would go unnoticed.

The first test shows that the search screen decodes "fish &amp; chips" into "fish & chips" for the row label. The only test that taps a saved term uses a single entry, "soup", at row 0. A tap handler could use the raw, still-escaped term, or always read row 0, and that test would still pass. Nothing pins down that the value sent to addToSearchHistory.php and put into the results intent is the decoded text of the row that was tapped.

I want a dedicated test rather than a bigger tapping test. That test also covers collapsing the search view on a second instance, and mixing in more rows would blur what each part checks. The new test answers TERMS with two terms, "soup" first and "fish &amp; chips" second. It waits for two rows and checks both labels in order. It then taps row 1.

Today the expected behaviour for this input is unchecked. If tapping sent the escaped text, the history request would carry search_term=fish+%26amp%3B+chips and the results intent would carry "fish &amp; chips". If it read row 0, it would carry "soup". The new test expects the request /search/addToSearchHistory.php?search_term=fish+%26+chips, which is the same encoding the results test expects for that query. It also expects the results intent to carry "fish & chips", and the screen to be finishing, which the existing assertOpensResultsFor helper already checks.

Because getNextStartedActivity removes the intent it returns, calling it again after the helper shows whether a second screen was started. Asserting null there catches a handler that fires for more than one row or starts results twice. That needs assertNull added to the static JUnit imports. The other tests stay as they are. The new test registers its answer before building the activity, like the others, so the first fetch already finds both terms.

@@ -9,6 +9,7 @@
 package app.lanvero.saltpeppercore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void tappingAnEscapedSavedTermAmongSeveralSearchesItsDecodedText() {
+        backend.answer(TERMS, "{\"success\":\"true\",\"search_terms_list\":[{\"search_id\":\"1\",\"search_term\":\"soup\"},{\"search_id\":\"2\",\"search_term\":\"fish &amp; chips\"}]}");
+        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        RecyclerView terms = search.findViewById(R.id.searchTermsRecycler);
+        Ui.waitForRows(terms, 2);
+        // Rows keep the order of the answer.
+        assertEquals("soup", Ui.text(Ui.row(terms, 0), R.id.label));
+        assertEquals("fish & chips", Ui.text(Ui.row(terms, 1), R.id.label));
+        // The tapped row's decoded text is what gets saved and searched, with "&" sent as %26.
+        Ui.row(terms, 1).performClick();
+        backend.request("/search/addToSearchHistory.php?search_term=fish+%26+chips");
+        assertOpensResultsFor(search, "fish & chips");
+        // Only the tapped term opens a results screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void noSavedTermsOrNoResultsShowTheirTexts() {
         // Both answers are empty lists; the two activities are built side by side, and each must
         // show its own empty view.
